Simplify how the project-view data provider turns the selected nodes into PSI elements, file-system items and module contexts. The same conversion is spelled out more than once, the paste target resolves the whole selection a second time when no directory is selected, and the node-to-file lookup re-checks a node type that the selection has already been filtered to. This makes it hard to see which null and empty results are deliberate. Each conversion should be stated once and read plainly. Every data key must keep returning exactly what it returns today, including the difference between null and an empty array.

The provider starts from `selection.getNodes(session)`, keeps the nodes that are `ProjectViewNode<*>`, and turns an empty result into null. That filter is written as a `mapNotNull` whose lambda returns the node or null, which is a longhand form of `filterIsInstance`. Since `list` is the base for everything that follows, I want its definition to say directly that it holds project-view nodes only.

The awkward parts downstream come from not using that fact. `findPsiFileSystemItem` accepts any `AbstractTreeNode<*>` and therefore needs `(node as? ProjectViewNode<*>)` before it can read `virtualFile`. It is private, and `psiItems()` passes it elements of `list`, so the cast can never fail there. Narrowing the parameter to `ProjectViewNode<*>` removes the cast, and the `AbstractTreeNode` import should then have no remaining use.

The body of that function is really a three-way choice on the node value, hidden behind an early return and a return inside an elvis expression. A `when` over `node.value` shows the choice directly: a `PsiFileSystemItem` is returned as it is, any other `PsiElement` gives its `containingFile`, and everything else goes through `virtualFile`. The order of the branches matters, because a `PsiFile` or `PsiDirectory` is also a `PsiElement` and has to be caught by the first one. A PSI value whose `containingFile` is null must still give null and not fall through to the virtual file, and separate branches keep that.

Two lazy entries, `PSI_ELEMENT_ARRAY` and `PSI_ELEMENT`, each repeat `node.value as? PsiElement` over the same list. I will put that in a local function `psiElements()` next to `psiItems()`, so one entry converts the result to an array and the other takes the first element. It has to be a function and not a value, for the reason the comment on `psiItems()` already gives: the work should happen only when an entry is asked for. The small cost is that `PSI_ELEMENT` now reads the value of every node instead of stopping at the first match, which I accept for a user's selection.

The two helpers must not be merged or made to treat emptiness alike. `psiItems()` returns null when nothing resolves, while the PSI array today is an empty array when nodes are selected but none of them holds a PSI element. So `psiElements()` gets no `takeIf`, and its comment says so. Making `psiItems()` return an empty list everywhere would look tidier, but it would change what its consumers receive, so I leave its contract alone.

As an example, take two selected project-view nodes, the first with a plain string as its value and the second with a method. Today the array entry yields one element, the method, and the single entry yields the same method. With `psiElements()` the list is that one method, so both answers are unchanged. If only the string node is selected, the array entry gives an empty array and the single entry gives null, both before and after.

`PASTE_TARGET_PSI_ELEMENT` calls `psiItems()` once to look for a directory and, failing that, calls it again to look for a file with a containing directory. With only `Foo.kt` in `src` selected, the present code resolves the selection twice and answers `src`. Holding the result in a local `items` gives the same `src` from one resolution, and both halves of the expression then look at the same snapshot of PSI. A selected directory still wins over a file that comes before it, because the directory search runs first.

The module context entries need only untangling. `MODULE_CONTEXT` becomes a single safe-call chain and still passes the node's value on even when that value is null. `MODULE_CONTEXT_ARRAY` currently nests the null-dropping, the array conversion and the `emptyArray()` fallback inside the argument list, with indentation that hides where the call ends. Naming the non-null values first leaves a short call. With a null `list`, `moduleContexts` still receives an empty array, as the comment there promises.

`getUnloadedModules` has a similar knot: `return@mapNotNull null` sits inside the argument of `getUnloadedModuleDescription`. Two consecutive `mapNotNull` steps, one for the module name and one for its description, skip the same directories without the labelled return. I keep `ModuleManager.getInstance(project)` inside the second lambda, so it is now looked up only when a name was found.

Callers create the provider with no arguments and register it as an extension, and none of this touches that. A test should pin down the boundaries where a refactoring could slip: a selection without PSI values giving an empty PSI array, a method node resolving to its file, a file-only selection giving its directory as the paste target, and a directory selected after a file still being preferred. Checking `MODULE_CONTEXT_ARRAY` with a node whose value is null would cover the remaining case.

@@ -14,7 +14,6 @@
 import com.intellij.ide.projectView.impl.ProjectRootsUtil
 import com.intellij.ide.projectView.impl.moduleContext
 import com.intellij.ide.projectView.impl.moduleContexts
-import com.intellij.ide.util.treeView.AbstractTreeNode
 import com.intellij.openapi.actionSystem.CommonDataKeys
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DataSink
@@ -55,17 +54,21 @@
 
     // An empty result becomes null, so every later lookup uses one null check for an empty
     // selection.
-    val list = selection.getNodes(session).mapNotNull { node ->
-      if (node is ProjectViewNode<*>) node else null
-    }.takeIf { it.isNotEmpty() }
+    val list = selection.getNodes(session)
+      .filterIsInstance<ProjectViewNode<*>>()
+      .takeIf { it.isNotEmpty() }
 
     val project = session.project
 
     // A local function rather than a value, so PSI is resolved again on each call and only when a
     // lazy entry is asked for; null when no node maps to a file-system item.
-    fun psiItems(): List<PsiFileSystemItem>? = list?.mapNotNull { node ->
-      findPsiFileSystemItem(node)
-    }?.takeIf { it.isNotEmpty() }
+    fun psiItems(): List<PsiFileSystemItem>? = list
+      ?.mapNotNull { findPsiFileSystemItem(it) }
+      ?.takeIf { it.isNotEmpty() }
+
+    // The PSI values of the nodes themselves. Unlike psiItems, this is empty rather than null when
+    // nodes are selected but none of them holds a PSI element.
+    fun psiElements(): List<PsiElement>? = list?.mapNotNull { it.value as? PsiElement }
 
     // The delegator needs a Swing component, so a new panel is passed, but the selection it acts
     // on comes only from the overridden getSelectedElements.
@@ -114,17 +117,18 @@
     }
 
     sink.lazy(LangDataKeys.PSI_ELEMENT_ARRAY) {
-      list?.mapNotNull { node -> node.value as? PsiElement }?.toTypedArray()
+      psiElements()?.toTypedArray()
     }
     sink.lazy(LangDataKeys.PSI_ELEMENT) {
-      list?.firstNotNullOfOrNull { node -> node.value as? PsiElement }
+      psiElements()?.firstOrNull()
     }
 
     // Prefers the first selected directory; otherwise the directory of the first selected file
     // that has one, so selecting only Foo.kt in src yields src.
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) {
-      psiItems()?.filterIsInstance<PsiDirectory>()?.firstOrNull()
-        ?: psiItems()?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
+      val items = psiItems()
+      items?.filterIsInstance<PsiDirectory>()?.firstOrNull()
+        ?: items?.firstNotNullOfOrNull { (it as? PsiFile)?.containingDirectory }
     }
     sink.lazy(PlatformCoreDataKeys.MODULE) {
       // Unresolvable items are skipped; items from two different modules give null.
@@ -132,19 +136,13 @@
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
-      val element = list?.singleOrNull()
-      element?.let { moduleContext(session.project, it.value) }
+      list?.singleOrNull()?.let { moduleContext(session.project, it.value) }
     }
 
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
       // Nodes whose value is null are dropped, and an empty selection passes an empty array.
-      moduleContexts(session.project,
-      list
-        ?.mapNotNull {
-          it.value
-        }
-        ?.toTypedArray() ?: emptyArray())
-        .toTypedArray()
+      val values = list?.mapNotNull { it.value } ?: emptyList()
+      moduleContexts(session.project, values.toTypedArray()).toTypedArray()
     }
 
     // Does not depend on the selection: one group per project module, each keyed by its module
@@ -178,10 +176,8 @@
   private fun getUnloadedModules(project: Project, elements: List<PsiFileSystemItem>): List<UnloadedModuleDescription> {
     return elements
       .filterIsInstance<PsiDirectory>()
-      .mapNotNull { directory ->
-        val unloadedModuleName: String? = ProjectRootsUtil.findUnloadedModuleByContentRoot(directory.virtualFile, project)
-        ModuleManager.getInstance(project).getUnloadedModuleDescription(unloadedModuleName ?: return@mapNotNull null)
-      }
+      .mapNotNull { ProjectRootsUtil.findUnloadedModuleByContentRoot(it.virtualFile, project) }
+      .mapNotNull { ModuleManager.getInstance(project).getUnloadedModuleDescription(it) }
   }
 
   /**
@@ -189,13 +185,11 @@
    * may be null; else the node's virtual file resolved through PSI, so a method node yields its
    * file.
    */
-  private fun findPsiFileSystemItem(node: AbstractTreeNode<*>): PsiFileSystemItem? {
-    val firstTry = node.value as? PsiFileSystemItem
-    if (firstTry != null) return firstTry
-    val element = node.value as? PsiElement
-      ?: return (node as? ProjectViewNode<*>)
-        ?.virtualFile
-        ?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
-    return element.containingFile
+  private fun findPsiFileSystemItem(node: ProjectViewNode<*>): PsiFileSystemItem? {
+    return when (val value = node.value) {
+      is PsiFileSystemItem -> value
+      is PsiElement -> value.containingFile
+      else -> node.virtualFile?.let { PsiUtilCore.findFileSystemItem(node.project, it) }
+    }
   }
 }
